Core filter items that show an arrow can only get custom arrow images from the item config of the core filter view, and that config is read while the item is being built. An item type that needs its own arrows, for instance a sort item beside ordinary menu items, has no way to ask for them.

Let subclasses of the arrow item replace any of the four arrow images for that one item, at any time, with the new image showing immediately. Images they do not supply should stay as they are. Items that do nothing new must look exactly as they do today.

The arrow item picks its image from four drawables, depending on whether the text is selected and which way the arrow points. Those four references live in private fields such as `drawableRedUp` and `drawableRedDown`. They start from the class defaults, and the only thing that replaces them is the `init` block, which copies each non-null drawable out of `coreFilterView.itemConfig`. Once construction is over, nothing outside the class can change them.

The config belongs to the core filter view and not to the item, so items built from the same view with the same config end up with the same arrows. The fields themselves are already per instance, which means the storage for a per-item override exists and only the access is missing. `CoreFilterArrowMenuItemView` already extends this class, so a protected helper is the natural way in, in line with how subclasses change the text and the selection.

I considered making the four fields protected, but I don't like that option. A subclass could then assign a field and forget to refresh the image, so the old arrow would stay on screen until the next direction or selection change. It would also turn the internal red and gray names into something subclasses depend on. Adding more entries to the item config would not help either, because the config describes the whole core filter view and cannot tell one item from another.

So I will add one protected method, `setArrowDrawables`, with four nullable parameters that default to null. Their names follow the config's own vocabulary of selected or normal and up or down. A null argument keeps the drawable that is already in place, which is the rule `init` applies to the config today. After storing the values, the method calls `refreshArrowState()`, so the visible image matches the current selection and direction without the caller having to do anything else.

With that method in place, the four separate null checks in `init` express the same rule a second time. I will replace them with one call that passes the four config drawables by name. This refreshes the arrow once before the end of `init` sets it down again. That is harmless: the layout is already inflated at that point, the arrow starts pointing down, and the final image is the same as before. The color handling above that call is left alone.

Take a config whose `arrowNormalDownDrawable` is A and whose other three arrow drawables are null. Today `drawableGrayDown` becomes A, the other three fields keep their defaults, and an unselected item starts out showing A. Under the new lines the result is identical. If a subclass then calls `setArrowDrawables(normalDown = B)` while the item is unselected and its arrow is down, the image switches to B immediately. If it passes only `selectedUp = C` in that same state, the image does not change, and C appears once the text is selected and the arrow points up.

Order matters in one case. A subclass initializer runs after this class's `init`, so a drawable set there wins over the config, which is what a more specific item should get. One limitation follows from the null rule: the method cannot clear an arrow to nothing, nor can it go back to the config's drawable unless the caller passes that drawable again. I accept that, because the need is for different arrows and not for missing ones.

The header comment and the comment on the fields both describe where drawables come from, so they need to mention the new route. A test should use a small subclass and pin down that a partial config still leaves the other defaults in place, that replacing the drawable for the current state updates the image at once, that replacing a different one leaves the image alone, and that a second item built from the same core filter view keeps its own arrows.

@@ -4,8 +4,9 @@
  * two inputs: whether the text view is selected and which way the arrow points. setArrowUp,
  * setArrowDown and setTextAndArrowSelect all go through that choice. Drawables start from defaults
  * loaded once for the class, and any non-null drawable in the core filter view's item config
- * replaces its default; the config can also set the text colors. Subclasses change the text and
- * the selection through the protected helpers, and refreshData only stores the new data.
+ * replaces its default; the config can also set the text colors. Subclasses change the text, the
+ * selection and this item's own arrow drawables through the protected helpers, and refreshData
+ * only stores the new data.
  */
 package com.ralsavex.module.searchfilter.module.corefilter.view
 
@@ -71,8 +72,8 @@
     protected val searchFilterManager: SearchFilterManager = coreFilterView.searchFilterManager
 
     /**
-     * Each instance holds its own references, so an item config overrides drawables for this item
-     * only.
+     * Each instance holds its own references, so an item config or a later setArrowDrawables call
+     * overrides drawables for this item only.
      */
     private var drawableRedUp: Drawable? = defaultDrawableRedUp
     private var drawableRedDown: Drawable? = defaultDrawableRedDown
@@ -114,23 +115,13 @@
                     )
                 )
             }
-            // Each arrow drawable is overridden on its own; a null config drawable keeps the
-            // default.
-            if (itemConfig.arrowSelectedUpDrawable != null) {
-                drawableRedUp = itemConfig.arrowSelectedUpDrawable
-            }
-
-            if (itemConfig.arrowSelectedDownDrawable != null) {
-                drawableRedDown = itemConfig.arrowSelectedDownDrawable
-            }
-
-            if (itemConfig.arrowNormalUpDrawable != null) {
-                drawableGrayUp = itemConfig.arrowNormalUpDrawable
-            }
-
-            if (itemConfig.arrowNormalDownDrawable != null) {
-                drawableGrayDown = itemConfig.arrowNormalDownDrawable
-            }
+            // A null config drawable keeps the default.
+            setArrowDrawables(
+                selectedUp = itemConfig.arrowSelectedUpDrawable,
+                selectedDown = itemConfig.arrowSelectedDownDrawable,
+                normalUp = itemConfig.arrowNormalUpDrawable,
+                normalDown = itemConfig.arrowNormalDownDrawable
+            )
         }
         // Every item starts with its arrow down; which down drawable shows depends on the text
         // view's current selected state.
@@ -186,6 +177,23 @@
     }
 
     /**
+     * 设置当前项的箭头图片，为null的图片保持不变，并立即刷新箭头UI
+     * */
+    protected fun setArrowDrawables(
+        selectedUp: Drawable? = null,
+        selectedDown: Drawable? = null,
+        normalUp: Drawable? = null,
+        normalDown: Drawable? = null
+    ) {
+        // Each arrow drawable is overridden on its own.
+        drawableRedUp = selectedUp ?: drawableRedUp
+        drawableRedDown = selectedDown ?: drawableRedDown
+        drawableGrayUp = normalUp ?: drawableGrayUp
+        drawableGrayDown = normalDown ?: drawableGrayDown
+        refreshArrowState()
+    }
+
+    /**
      * 设置文案
      * */
     protected fun setText(charSequence: CharSequence?) {
